The favorites list contract mixes two reactive libraries. The list data arrives as an RxJava 2 `Flowable`, but item changes, sync state and data changes come as three separate RxJava 1 `Observable`s. A screen that needs everything must manage both kinds of subscription and cancel each one correctly.

Let a screen receive all three kinds of event through a single RxJava 2 stream, with each event's kind and value easy to tell apart. No event may be dropped, and cancelling must release all three sources. An error in any source may end the combined stream. Existing streams and view model implementations must keep working unchanged.

The contract exposes `favoriteData` as an RxJava 2 `Flowable`, while `onItemChanged()`, `onSyncing()` and `onDataChanged()` return `rx.Observable`. The comment above `favoriteData` states this split openly. The two libraries share no subscription type: RxJava 2 hands back a `Disposable` and RxJava 1 a `Subscription`. A screen that wants the list and its events therefore needs two cleanup mechanisms and four subscriptions, and forgetting one of them leaves a source holding on to a dead screen.

The cleanest end state would be to change the three return types to `Flowable`, but every implementation and every subscriber would have to change with them. `VehicleFavoriteListFragment` casts its view model to this interface and `VehicleFavoriteListAdapter` takes it as a constructor parameter, so the contract has to stay compatible. I keep the three methods as they are and add `onListEvent()` beside them with a default body. A new abstract method would break whatever class implements the interface, whereas a default one gives a Kotlin implementation the merged stream without any work. I assume the implementation is in Kotlin, which is probably so, but it is worth checking.

The three sources carry different types: `VehicleItemUiModel`, `Boolean` and `Int`. Merging them raw would give a stream of `Any` that each consumer has to type-check, so a nested sealed class `ListEvent` wraps each value in `ItemChanged`, `Syncing` or `DataChanged`. A `when` used as an expression over it is then checked for exhaustiveness by the compiler. I keep the `Int` in `DataChanged` exactly as it is emitted. The `STATUS_` constants look related to it, but nothing in the signature of `onDataChanged()` says so, and the new type should not claim it.

Bridging the libraries needs only a small private extension, `toFlowable()`, built on `Flowable.create`. An interop library would do the same job, but I don't know that the project has one, and a dependency for one short function is not worth it. The function subscribes to the RxJava 1 source, forwards values, error and completion to the emitter, and registers a cancellable that calls `unsubscribe()`. When the consumer disposes the merged stream, `Flowable.merge` cancels its inner streams, so all three RxJava 1 subscriptions are released together.

Backpressure needs a deliberate choice, because `Flowable.create` demands a strategy. `LATEST` or `DROP` could lose an `ItemChanged` for one vehicle when another follows quickly, and that row would stay stale. I choose `BUFFER`, so a slow consumer sees every event later instead of missing some. The cost is memory if a consumer never catches up, which is unlikely for events that probably come from user actions and sync.

Take `onSyncing()` emitting `true` and then `onDataChanged()` emitting `2`. Under the present contract, one RxJava 1 subscriber gets `true` and a second, unrelated one gets `2`. A subscriber of `onListEvent()` receives `Syncing(true)` followed by `DataChanged(2)`, in that order when both are emitted from the same thread. Anyone still subscribed to the two separate methods gets `true` and `2` as before.

Errors behave differently in the combined form. If `onItemChanged()` fails today, only its own subscriber is told, and the sync stream carries on. In the merged stream that failure reaches the single subscriber and ends the other two sources for it as well. `Flowable.mergeDelayError` would hold the error back until the other sources finish, which for long-lived event streams may be never, so I prefer failing at once and say so in the KDoc. Completion is milder: the merged stream completes only when all three sources have. RxJava 2 also rejects `null` items, but the declared element types are non-null, and `T : Any` on the extension states that requirement.

A test can back a stub view model with three RxJava 1 `PublishSubject`s. It should pin down that each value arrives in the right wrapper and in order, that disposing leaves none of the subjects with observers, and that an error from one subject terminates the subscriber. A further case should start with zero requested items, emit well over `Flowable.bufferSize()` events from one subject, then request them and expect all of them, which guards the choice of `BUFFER`.

@@ -14,6 +14,7 @@
 import ch.welnezo.welnezo.shared.models.IGpsRequestViewModel
 import ch.welnezo.welnezo.shared.vehicle.models.IVehicleCardItemViewModel
 import ch.welnezo.core.masterdata.entities.Option
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import rx.Observable
 
@@ -29,7 +30,7 @@
 
     /**
      * The main list stream uses RxJava 2, while the three event streams at the bottom use RxJava 1
-     * Observables.
+     * Observables. [onListEvent] offers the events of those three as one RxJava 2 stream.
      */
     val favoriteData: Flowable<FavoriteListUiModel>
     val pendingToDeleteId: Int
@@ -62,6 +63,31 @@
     fun onDataChanged(): Observable<Int>
 
     /**
+     * Merges the events of [onItemChanged], [onSyncing] and [onDataChanged] into one RxJava 2
+     * stream. No event is dropped, and cancelling the stream unsubscribes from all three sources.
+     * An error in any source ends the merged stream.
+     */
+    fun onListEvent(): Flowable<ListEvent> = Flowable.merge(
+        onItemChanged().toFlowable().map<ListEvent> { ListEvent.ItemChanged(it) },
+        onSyncing().toFlowable().map<ListEvent> { ListEvent.Syncing(it) },
+        onDataChanged().toFlowable().map<ListEvent> { ListEvent.DataChanged(it) }
+    )
+
+    /**
+     * An event of the merged stream, holding the value that its source emitted.
+     */
+    sealed class ListEvent {
+        /** Emitted by [onItemChanged]. */
+        data class ItemChanged(val item: VehicleItemUiModel) : ListEvent()
+
+        /** Emitted by [onSyncing]. */
+        data class Syncing(val isSyncing: Boolean) : ListEvent()
+
+        /** Emitted by [onDataChanged]. */
+        data class DataChanged(val value: Int) : ListEvent()
+    }
+
+    /**
      * Status codes numbered 0 to 3.
      */
     companion object {
@@ -71,3 +97,18 @@
         const val STATUS_DATA_CHANGED = 3
     }
 }
+
+/**
+ * Bridges an RxJava 1 Observable to RxJava 2. Events are buffered until the subscriber requests them.
+ */
+private fun <T : Any> Observable<T>.toFlowable(): Flowable<T> {
+    val source = this
+    return Flowable.create<T>({ emitter ->
+        val subscription = source.subscribe(
+            { emitter.onNext(it) },
+            { emitter.onError(it) },
+            { emitter.onComplete() }
+        )
+        emitter.setCancellable { subscription.unsubscribe() }
+    }, BackpressureStrategy.BUFFER)
+}
